The label editor's width and height rows read the length unit (millimetres or inches) only once, when the attribute page loads its data. If the unit setting changes while the editor stays open, the rows keep showing the old unit until the page is rebuilt. If the label reports its size before the unit has been read, a row can show millimetres while the popup already takes inches. The size rows, their titles and the size popups should always follow the stored unit setting, and be redrawn when it changes.

Today the unit comes from one place. `getUnitLen()` reads `Configs.SP_UNIT_LENGTH` through `SPUtils.get` and stores it in `unitLen`, and the only caller is `initData()`. After that, `unitLen` is never read from preferences again while the fragment lives. Everything that depends on it reads the field: the two `WHChangLister` callbacks that draw the width and height rows, the hint text in the two size popups, and the conversion in their callbacks.

That causes two gaps. First, the rows are drawn only when the `LabelView` calls `changW` or `changH`. The fragment does not keep the millimetre values it received, so it cannot redraw them later. Even if `unitLen` were reloaded, the rows would keep whatever unit they were drawn in until the label size changes again. Second, the order between `setLister()` and `initData()` is decided by the base fragment, not here. If the `LabelView` reports its size as soon as the listener is set, and that happens before `initData()`, then `unitLen` still holds its default 0. The row is then drawn in millimetres, while the popup opened afterwards reads `unitLen` as 1 and treats input as inches. I think this ordering is probable, but it still has to be checked against the base class. The fix should hold either way.

Take an example where the stored unit is 1 (inches). Suppose the label reports a width of 50 before `initData()` runs. Today the row shows "50.0" under the mm title. A tap on the width row prefills "50.0" and shows the inch hint. Confirming that unchanged value gives `Util.Inch2mm(50)`, which is far above 1000 mm, so the user gets the out-of-bound toast for a value they never changed. With the new lines, `initData()` redraws the stored 50 mm as `Util.mm2Inch(50)`, roughly 1.97, under the inch title. Confirming the prefill then gives back about 50 mm.

Now a second case: the stored unit is switched from millimetres to inches somewhere else while the editor stays open. Today nothing changes. The rows still say mm, and the popups still parse millimetres, because `unitLen` stays 0. That is consistent, but it ignores the setting. With the new lines, the rows switch to inches when the fragment resumes, and so do the hint and the parsing.

The core of the change is to remember what the label last reported. Two fields, `labelWidthMm` and `labelHeightMm`, start at -1 to mean "not reported yet". `changW` and `changH` store the incoming millimetres there before drawing. A real label size is never negative: the popups only accept 1 to 1000 mm, and the `LabelView` has no reason to report less than zero. So a check of `>= 0` is a safe test for whether there is something to redraw.

The drawing code in `changW` and `changH` is two near-identical blocks that differ only in which views and title strings they touch. I am moving each into a helper, `showWidth(float)` and `showHeight(float)`, so the listener and the redraw path share one implementation. A shared `unitName()` picks the inch or mm string from `unitLen`. The helpers keep the exact output of today's listeners: the title is `label_w` or `label_h` followed by the unit string, and the value is `"" + float`. With unit 0 the value is unchanged, so 50.0 still becomes "50.0". That matters because the click handlers read the text back and split it on the first space for the prefill. The bare-number format must stay, and the comments saying so move with the code.

On top of that, `refreshUnit()` calls `getUnitLen()` and then redraws whichever rows have a stored value. I considered reloading only when the value differs from the current field, but a redraw is two `setText` calls. Comparing would need a separate "loaded" marker, because the default 0 is also a valid setting. Redrawing every time is simpler and cannot miss a case.

There are three points where the unit is refreshed. `initData()` now calls `refreshUnit()` instead of `getUnitLen()`, which covers the case where a size was reported before the unit was loaded. An `onResume()` override calls it too, so a change made in another screen shows up as soon as the editor comes back to the front. Finally, each size row's click handler calls it before building the popup. That covers a change made without the fragment pausing, for example from a sibling page in the same activity. It also makes sure the prefill, the hint and the later `Float.valueOf` conversion all use the unit that is stored at tap time. The popup callbacks still read `unitLen` when the user confirms. Nothing between the tap and the confirm reloads it, so the value set at the tap is the one used for the conversion.

The click handlers currently build the unit string with `getString`, while the listeners use `context.getString`. Both resolve the same resource. I am using `context.getString` in `unitName()`, because it is also called from the listener path, which can run when the fragment is not the one driving the call. The range check in millimetres and the toasts are unchanged.

One risk is `onResume()` running before `context` or the views are ready. `refreshUnit()` only touches the text views when a size has been stored. A size can only be stored through the listener, which is installed in `setLister()` after `initView()`. So the views exist whenever they are used. `getUnitLen()` needs `context`, which the base fragment probably assigns before the fragment resumes. That is worth confirming, but `initData()` already relies on the same thing.

Some comments become false and need fixing. The `initData()` comment says the value loaded there governs every later conversion, which is no longer true. The prefill comments in the click handlers name `changH` and `changW` as the writers of the bare number, which the helpers now do. The class header still holds, because `unitLen` is still read from preferences and still decides the display.

Seen from outside, the label's callers are unaffected. `LabelView` still creates the fragment with `new RtAttributeFm()`, and no public or protected signature changes. The one visible difference is that the size rows and their titles can be redrawn at load, on resume and on a tap, not only when the label reports a size. Their text format stays the same.

A test should cover several cases. Report a width before the unit is loaded with the preference set to 1, and check that after `initData()` the row shows the inch value under the inch title. Change the preference and resume, and check that both rows and titles switch. Open the width popup after a preference change without a resume, and check that the prefill, the hint and the stored millimetres all follow the new unit. Finally, a resume before any size has been reported must leave the rows untouched.

@@ -47,6 +47,12 @@
      * 1 selects inches for display and input; any other value selects millimetres.
      */
     private int unitLen;
+    /**
+     * Last width and height reported by the LabelView, in millimetres. They stay negative until
+     * the first report, and let the size rows be redrawn when the unit setting changes.
+     */
+    private float labelWidthMm = -1;
+    private float labelHeightMm = -1;
     private TextView tv_label_printf_paper;
 
     /**
@@ -68,6 +74,20 @@
         // The stored value is cast to int, so the preference must hold an Integer. The app-wide
         // default is used when the key is absent.
         unitLen = (int) SPUtils.get(context, Configs.SP_UNIT_LENGTH, RTApp.getInstance().getSpUnitDefault());
+    }
+
+    /**
+     * Reloads the unit setting and redraws the size rows in it, so a change made while the
+     * editor stays open reaches both the display and the next popup input.
+     */
+    private void refreshUnit() {
+        getUnitLen();
+        if (labelWidthMm >= 0) {
+            showWidth(labelWidthMm);
+        }
+        if (labelHeightMm >= 0) {
+            showHeight(labelHeightMm);
+        }
     }
 
 
@@ -78,10 +98,18 @@
         // The paper count is shown as the stored number followed by the localised suffix.
         tv_label_printf_paper.setText(SharedPreferencesManager.getPaperSurplus(context)+zhang);
         tv_label_printf_concentration.setText(String.valueOf(SharedPreferencesManager.getThreshold(context)));
-        // The size listeners and popups read unitLen when they run, so the value loaded here
-        // governs every later conversion.
-        getUnitLen();
-
+        // Loads the unit and redraws any size the LabelView reported before the unit was known.
+        // The unit is read again on resume and before each size popup.
+        refreshUnit();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit can be changed elsewhere while this editor stays open, so the size rows follow
+        // the stored setting each time the fragment comes back.
+        refreshUnit();
     }
 
     @Override
@@ -137,39 +165,18 @@
         label_view.setWHChangLister(new LabelView.WHChangLister() {
             @Override
             public void changW(float w) {
-                // w arrives in millimetres. With unitLen 1 it is converted for display and the
-                // title gets the inch unit; otherwise it is shown unchanged, e.g. 50.0 as "50.0"
-                // under the mm title.
+                // w arrives in millimetres and is kept so the row can be redrawn when the unit
+                // setting changes.
                 LogUtils.i("changW W:" + w);
-                String unit;
-                float wShow = w;
-                if (unitLen == 1) {
-                    wShow = Util.mm2Inch(w);
-                    unit = context.getString(R.string.label_unit_inch);
-
-                } else {
-                    unit = context.getString(R.string.label_unit_mm);
-                }
-                tv_label_W_title.setText(context.getString(R.string.label_w) + unit);
-                // The text holds only the number, with no unit, so the click handler can read it
-                // back as the popup's starting value.
-                tv_label_W.setText("" +wShow);
+                labelWidthMm = w;
+                showWidth(w);
             }
 
             @Override
             public void changH(float h) {
                 LogUtils.i("changH H:" + h);
-                String unit;
-                float hShow = h;
-                if (unitLen == 1) {
-                    hShow = Util.mm2Inch(h);
-                    unit = context.getString(R.string.label_unit_inch);
-                } else {
-                    unit = context.getString(R.string.label_unit_mm);
-                }
-                tv_label_H_title.setText(context.getString(R.string.label_h) + unit);
-
-                tv_label_H.setText("" + hShow);
+                labelHeightMm = h;
+                showHeight(h);
             }
         });
         label_view.setConcentrationChangLister(new LabelView.ConcentrationChangLister() {
@@ -206,14 +213,12 @@
         rl_label_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String unit;
-                if (unitLen  == 1) {
-                    unit = getString(R.string.label_unit_inch);
-                } else {
-                    unit = getString(R.string.label_unit_mm);
-                }
+                // Picks up a unit change made since the rows were last drawn, so the prefill,
+                // the hint and the parsing below all use the unit now stored.
+                refreshUnit();
+                String unit = unitName();
                 popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The text before the first space is taken. Since changH writes a bare number,
+                // The text before the first space is taken. Since showHeight writes a bare number,
                 // this is normally the whole text, e.g. "25.0".
                 String H = tv_label_H.getText().toString().split(" ")[0];
                 popupWindowManager.setEt_pop(H);
@@ -252,14 +257,11 @@
         rl_label_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String unit;
-                if (unitLen == 1) {
-                    unit = getString(R.string.label_unit_inch);
-                } else {
-                    unit = getString(R.string.label_unit_mm);
-                }
+                // Same unit refresh as the height row.
+                refreshUnit();
+                String unit = unitName();
                 popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Same prefill as the height row: the bare number written by changW.
+                // Same prefill as the height row: the bare number written by showWidth.
                 String W = tv_label_W.getText().toString().split(" ")[0];
                 popupWindowManager.setEt_pop(W);
                 String variousUnit = getString(R.string.set_label_content) + unit;
@@ -316,5 +318,38 @@
         });
     }
 
+    /**
+     * Name of the unit the sizes are shown and typed in: inches when unitLen is 1, millimetres
+     * otherwise.
+     */
+    private String unitName() {
+        if (unitLen == 1) {
+            return context.getString(R.string.label_unit_inch);
+        }
+        return context.getString(R.string.label_unit_mm);
+    }
+
+    /**
+     * Draws the width row from a value in millimetres. With unitLen 1 it is converted for display
+     * and the title gets the inch unit; otherwise it is shown unchanged, e.g. 50.0 as "50.0" under
+     * the mm title.
+     */
+    private void showWidth(float wMm) {
+        float wShow = unitLen == 1 ? Util.mm2Inch(wMm) : wMm;
+        tv_label_W_title.setText(context.getString(R.string.label_w) + unitName());
+        // The text holds only the number, with no unit, so the click handler can read it
+        // back as the popup's starting value.
+        tv_label_W.setText("" + wShow);
+    }
+
+    /**
+     * Draws the height row from a value in millimetres, in the same way as showWidth.
+     */
+    private void showHeight(float hMm) {
+        float hShow = unitLen == 1 ? Util.mm2Inch(hMm) : hMm;
+        tv_label_H_title.setText(context.getString(R.string.label_h) + unitName());
+        tv_label_H.setText("" + hShow);
+    }
+
 
 }
